FindPasswordActivity's reply handling is hard to follow. The branches in OnMessageResponse nest four levels deep, and each else that shows a toast or the error panel sits far from the condition it answers. The "start the next screen, then close this one" step is also written out twice, once for the verify screen and once for the web page. I want this logic flat and easy to read, and the duplicated close-after-start step written only once. The screen must behave exactly as it does now: the same toasts, the same panel switching, the same extras and the same order of calls.

Today OnMessageResponse is one pyramid of conditions. The outer `if` checks that returnType equals FIND_PASS_WORD_SEND_VERIFY. Inside it, a null check on the parsed STATUS holds a check that `state == 1`. That wraps the parsing of the data field, which holds a check that usermobile is not empty, and that in turn holds the check on verifyCode and sessionkey. Each of the inner three levels closes with its own `else`. To see what a reply with a non-1 state does, a reader has to count braces down to the last `else` near the end of the method. The panel switch for an empty usermobile sits in an `else` about fifteen lines below the `if` it belongs to.

Each outer condition only leads to a dead end or a single reaction. A wrong returnType does nothing, a null STATUS does nothing, and a state other than 1 shows `responseStatus.msg`. These fit naturally as guard clauses that return early. The same holds inside the data handling. An empty usermobile shows the error panel. A missing verifyCode or sessionkey shows the find_password_error toast. Only the last remaining path opens FindPasswordVerityActivity. Turned into early returns, the method reads top to bottom as the list of outcomes it already has, with the successful path last and unindented.

The second awkwardness is that `startActivity(intent); finish();` appears in two places. One is the success path of the reply and the other is the btn_find_password_from_pc case in onClick. Both mean the same thing: hand over to another screen and drop this one so back does not return here. I plan a small private helper that takes the prepared Intent and does exactly those two calls in that order, and both places will call it. The extras stay where they are built, so each call site still shows what it sends.

setViewVisible writes the same two setVisibility calls in both branches of an if/else, with the values swapped. Two conditional expressions on mainView say the same thing in two lines. mErrorView is still set first and mNormalView second, as now. Its javadoc, "true selects the form, false selects the error view", stays accurate.

I considered a different shape that the code also suggests: moving the whole data handling into its own private method, with OnMessageResponse only dispatching. That would split a fairly short flow across two places and still need `throws JSONException` on the new method. Once the nesting is gone, the flow fits comfortably in one method. Keeping it inline also keeps the `new JSONObject(jo.optString("data"))` call, and the JSONException it can throw, in the method whose signature already declares it.

I also considered going further and splitting each onClick case into its own method. That would be a larger reshuffle without removing any duplication, so I leave onClick as it is except for the shared helper call.

Some details have to survive the rewrite exactly. The inverted conditions must be exact complements. `returnType == FIND_PASS_WORD_SEND_VERIFY` becomes `!=` with a return, `responseStatus != null` becomes `== null` with a return, and `state == 1` becomes `state != 1` followed by the toast of `responseStatus.msg` and a return. The inner check `isNotEmpty(verifyCode) && isNotEmpty(sessionkey)` becomes `!isNotEmpty(verifyCode) || !isNotEmpty(sessionkey)` by De Morgan, and that leads to the toast. StringUtil probably also offers an isEmpty, but I have not checked that its meaning matches the negation of isNotEmpty for every input. Negating the method already in use is the safe choice.

The order of the JSON reads stays the same: result, sessionkey, userlogin, then usermobile. They are all optString calls with no side effects. I keep the userlogin read and the `@SuppressWarnings("unused")` annotation that covers it, because they are not part of this cleanup.

The comments need care. The leading comment about ignored request codes and a null STATUS still describes the first two guards, so it stays above them. The note about the data field having to hold JSON text, and the JSONException leaving the method, stays above the parse. The comment that an empty usermobile is handled apart from a missing code or session key still matches the two consecutive guards below it. The comment about the keys "sessionkey" and "phone", and about finishing so back does not return, stays with the intent building, and it remains true because the helper finishes this screen. In the PC case, the comment says the screen is finished before the web page shows. That is still accurate, since the helper calls startActivity and then finish just as the inline lines did.

Here are two example replies. Take returnType 1 with a STATUS whose state is 1 and data holding the text {"result":"ok","sessionkey":"s1","usermobile":"555"}. Today this passes all five nested checks and opens FindPasswordVerityActivity with sessionkey "s1" and phone "555", then finishes. After the rewrite it passes the three guards, the usermobile guard and the code/session guard, and reaches the same two putExtra calls and the same startActivity/finish pair. Now take the same reply with data {"result":"ok","sessionkey":"s1","usermobile":""}. Today it falls to the `else` with the comment about another person's phone and calls setViewVisible(false). After the rewrite, the usermobile guard catches it first and makes the same call. With setViewVisible(false), mErrorView becomes VISIBLE and mNormalView becomes GONE in both versions.

Two more cases behave the same. A reply with state 0 and msg "x" toasts "x" before and after. A reply with returnType 2 does nothing in both. A state-1 reply with no data field still throws JSONException from the JSONObject constructor, because the parse still sits on that path unchanged. Callers that open this screen from the login and registration flows only build an Intent for it, so nothing they rely on changes.

A test should drive OnMessageResponse with these shapes and pin down the outcomes. Those are the wrong returnType, a null STATUS, a non-1 state, an empty usermobile, a missing result, a missing sessionkey, the full success reply and a missing data field. For the success reply it should check the started intent's extras and that the activity is finishing. For the PC button it should check the started intent's "JUMP_FLAG_FROM_FLAG" value of 5, its "html" extra, and that the activity is finishing.

@@ -95,44 +95,47 @@
 
         // Replies for any other request code are ignored, and a null STATUS drops the reply
         // without any feedback.
-        if (returnType == FIND_PASS_WORD_SEND_VERIFY) {
-            STATUS responseStatus = STATUS.fromJson(jo);
-            if (responseStatus != null) {
-                if (responseStatus.state == 1) {
-                    // The data field is read as a string and parsed again, so it must hold JSON
-                    // text; if it is missing, optString yields an empty string, the constructor
-                    // throws, and the JSONException leaves this method.
-                    JSONObject resultData = new JSONObject(jo.optString("data"));
-
-                    String verifyCode = resultData.optString("result");
-                    String sessionkey = resultData.optString("sessionkey");
-                    String userlogin = resultData.optString("userlogin");
-                    String usermobile = resultData.optString("usermobile");
-
-                    // An empty usermobile is handled apart from a missing code or session key: the
-                    // former shows the error panel, the latter only a toast.
-                    if (StringUtil.isNotEmpty(usermobile)) {
-                        if (StringUtil.isNotEmpty(verifyCode) && StringUtil.isNotEmpty(sessionkey)) {
-                            // The next screen reads its values under the keys sessionkey and
-                            // phone, and this screen is finished so back does not return to it.
-                            Intent intent = new Intent(this, FindPasswordVerityActivity.class);
-                            intent.putExtra("sessionkey", sessionkey);
-                            intent.putExtra("phone", usermobile);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            toast(this, getString(R.string.find_password_error));
-                        }
-                    } else {
-                        // 绑定了他人的手机。
-                        setViewVisible(false);
-                    }
-                } else {
-                    // Any state other than 1 shows the server's own message text.
-                    toast(this, responseStatus.msg);
-                }
-            }
-        }
+        if (returnType != FIND_PASS_WORD_SEND_VERIFY) {
+            return;
+        }
+        STATUS responseStatus = STATUS.fromJson(jo);
+        if (responseStatus == null) {
+            return;
+        }
+        if (responseStatus.state != 1) {
+            // Any state other than 1 shows the server's own message text.
+            toast(this, responseStatus.msg);
+            return;
+        }
+
+        // The data field is read as a string and parsed again, so it must hold JSON
+        // text; if it is missing, optString yields an empty string, the constructor
+        // throws, and the JSONException leaves this method.
+        JSONObject resultData = new JSONObject(jo.optString("data"));
+
+        String verifyCode = resultData.optString("result");
+        String sessionkey = resultData.optString("sessionkey");
+        String userlogin = resultData.optString("userlogin");
+        String usermobile = resultData.optString("usermobile");
+
+        // An empty usermobile is handled apart from a missing code or session key: the
+        // former shows the error panel, the latter only a toast.
+        if (!StringUtil.isNotEmpty(usermobile)) {
+            // 绑定了他人的手机。
+            setViewVisible(false);
+            return;
+        }
+        if (!StringUtil.isNotEmpty(verifyCode) || !StringUtil.isNotEmpty(sessionkey)) {
+            toast(this, getString(R.string.find_password_error));
+            return;
+        }
+
+        // The next screen reads its values under the keys sessionkey and
+        // phone, and this screen is finished so back does not return to it.
+        Intent intent = new Intent(this, FindPasswordVerityActivity.class);
+        intent.putExtra("sessionkey", sessionkey);
+        intent.putExtra("phone", usermobile);
+        startAndFinish(intent);
     }
 
     @Override
@@ -167,8 +170,7 @@
                 // the web page shows.
                 intent.putExtra("JUMP_FLAG_FROM_FLAG", 5);
                 intent.putExtra("html", "http://www.store.example");
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
                 break;
             default:
                 break;
@@ -202,12 +204,15 @@
      * Shows exactly one of the two panels: true selects the form, false selects the error view.
      */
     private void setViewVisible(boolean mainView) {
-        if (mainView){
-            mErrorView.setVisibility(View.GONE);
-            mNormalView.setVisibility(View.VISIBLE);
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
-            mNormalView.setVisibility(View.GONE);
-        }
+        mErrorView.setVisibility(mainView ? View.GONE : View.VISIBLE);
+        mNormalView.setVisibility(mainView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so back does not return here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 }
